Click reports on push messages are recorded as sent whether or not the server accepted them. The message's report status is set to 1 as soon as the request is queued, so a lost connection or an error reply still marks the click as reported and it is never retried. Error replies also produce the "report click success" log line, and read reports do the same. The stored status should change only when the server returns a success status, and neither report should log success for an error reply.

Today `reportMessagesClick` hands a `Runnable` to `ThreadTaskUtil.executeNormalTask`. Inside it, `messageReport(...)` is queued with `enqueue`, and straight after that `PushMessageDao.getSingleton().updateMessageReportStatus(msgId, 1)` runs. The comment above that call admits that the status becomes 1 before either callback fires, whatever the response turns out to be. So the stored flag means "we tried", not "the server has it". Whatever later reads the report status to find clicks that still need sending will never see one that failed.

There is a second, quieter fault in the same callbacks. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and calls `onFailure` only when no usable answer arrived. Both report methods log "report click success" or "report read success" inside `onResponse` without checking the status. A server rejecting the report with a 500 is therefore logged as a success.

Take a click report for msgId "42" while the device is offline. Under the present lines the status for "42" becomes 1 immediately, then `onFailure` logs the error message, and the click is lost for good. If instead the server answers 500, the status is also already 1, and `onResponse` logs "report click success msgId = 42". Under the new lines the offline case logs the exception message and returns, and the 500 case logs the error code 500 and returns. In both cases `updateMessageReportStatus` is never reached and "42" keeps whatever report status it had. Only a 2xx answer logs success and writes status 1.

For the fix itself, the code suggests two routes. One keeps `enqueue` and moves the status update into `onResponse` behind `response.isSuccessful()`. The other uses `execute()` on the call, since the work already runs on a background task from `ThreadTaskUtil`. I prefer `execute()`. With `enqueue`, the callbacks are probably delivered on the main thread, as Retrofit does on Android by default. Moving the DAO write there would put a database write on the UI thread. Avoiding that would mean nesting a second `executeNormalTask` inside the callback. Running the call synchronously inside the task already on a worker thread keeps the request, the status check and the database write in one straight sequence on that worker. It also makes the order obvious to a reader.

The cost is that the pooled task now stays busy until the server answers or the call fails, instead of returning right after queuing. For a single click report that is acceptable. The comment that says run returns right after queuing has to be rewritten, because it would become false.

`execute()` throws `IOException` for network problems. Retrofit can also throw runtime exceptions, for instance when the body cannot be converted. The old `onFailure` received any `Throwable`, so to keep every failure logged and contained I catch `Exception` rather than only `IOException`. Letting a runtime exception escape would hand it to whatever `ThreadTaskUtil` does with uncaught task errors, which is a behaviour change I don't want. Catching `Exception` also means no new import. `Call`, `Callback` and `Response` stay in use, the first two in the read report and `Response` as the type of the synchronous result.

The log texts are kept as they are where they still describe the same event: "report click success msgId = " on success, and the "error message" text with the throwable's message on a thrown failure. For an error status there is no throwable, so I log the same failure prefix with "error code" and `response.code()`. That way a 500 shows up as a failure instead of a success. The arguments to `messageReport` are unchanged, still `String.valueOf(5)` and `String.valueOf(2)`, so the request the server receives is identical.

The read report has no stored status to protect. Its only problem is the unconditional success log. I keep its `enqueue` loop and its one-request-per-id shape and wrap the success log in `response.isSuccessful()`. Error replies then join network failures in being dropped without logging. The comment there currently says failures are dropped without logging; I extend it to say that error status responses count as failures too, so it stays accurate. I deliberately add no failure logging to the read path, because that would be a separate change.

The class header comment says click and read reports are both sent as asynchronous requests whose outcome is only logged. After this change that is wrong for clicks, so I rewrite it. Clicks are now sent synchronously on a background task and mark the message as reported only on a success status. Read reports remain asynchronous with only a logged outcome.

Callers are unaffected at the signature level. The contract still declares `reportMessagesClick(String)` and `reportMessagesRead(List<String>)`, and both still return immediately because the work stays inside `executeNormalTask`. The one visible difference is the timing and condition of the status write. Code that read the report status right after calling `reportMessagesClick` could previously see 1 almost at once. Now it sees 1 only after a successful round trip, and never after a failure. That is exactly the intended outcome.

A test should stub `ApiClient` so that `messageReport(...).execute()` returns, in turn, a 200 response, a 500 response and a thrown `IOException`. It should then assert that `updateMessageReportStatus(msgId, 1)` is called only in the first case. A second test should check that the read report's success log fires only for a successful response. It should also confirm that an empty id list still sends nothing, since the loop over `msgIds` is untouched.

@@ -2,8 +2,10 @@
  * Implements the message contract's model on top of the PushMessageDao singleton and the API
  * client. Local reads are wrapped in Flowables that query the database only when subscribed and
  * emit one result, so the subscriber's scheduler decides which thread touches the database. Adding
- * a message and marking messages read run directly on the caller's thread. Click and read reports
- * are sent from a background task as asynchronous requests whose outcome is only logged.
+ * a message and marking messages read run directly on the caller's thread. Click reports are sent
+ * synchronously from a background task and mark the message as reported only when the server
+ * answers with a success status. Read reports are sent from a background task as asynchronous
+ * requests whose outcome is only logged.
  */
 package com.eldatix.clean.pushmessage;
 
@@ -69,27 +71,28 @@
 
     @Override
     public void reportMessagesClick(final String msgId) {
-        // The tag string only labels the background task. The request itself is asynchronous, so
-        // run returns right after queuing it.
+        // The tag string only labels the background task. The request runs synchronously on that
+        // task, so the stored report status is only touched once the server has answered.
         ThreadTaskUtil.executeNormalTask( "-CleanMessageModel-reportMessagesClick-60--",new Runnable() {
             @Override
             public void run() {
                 // The numeric arguments are sent as their decimal strings, so 5 becomes "5". The
                 // click and read reports differ only in this second argument.
-                ApiClient.getDefault(7).messageReport(ApiClient.getCacheControl(), msgId, String.valueOf(5), String.valueOf(2))
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                Logger.i(Logger.TAG,"msgtag","CleanMessageModel---onResponse --58-- report click success msgId = "+msgId);
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                Logger.i(Logger.TAG,"msgtag","CleanMessageModel---onFailure --64-- error message"+t.getMessage());
-                            }
-                        });
-                // Runs as soon as the call is enqueued, so the stored report status becomes 1
-                // before either callback fires, whatever the response turns out to be.
+                Response<String> response;
+                try {
+                    response = ApiClient.getDefault(7).messageReport(ApiClient.getCacheControl(), msgId, String.valueOf(5), String.valueOf(2))
+                            .execute();
+                } catch (Exception e) {
+                    Logger.i(Logger.TAG,"msgtag","CleanMessageModel---onFailure --64-- error message"+e.getMessage());
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Logger.i(Logger.TAG,"msgtag","CleanMessageModel---onFailure --64-- error code"+response.code());
+                    return;
+                }
+                Logger.i(Logger.TAG,"msgtag","CleanMessageModel---onResponse --58-- report click success msgId = "+msgId);
+                // Only a successful response marks the click as reported, so a failed report
+                // keeps its previous status and can be sent again later.
                 PushMessageDao.getSingleton().updateMessageReportStatus(msgId, 1);
             }
         });
@@ -101,14 +104,16 @@
         ThreadTaskUtil.executeNormalTask( "-CleanMessageModel-reportMessagesRead-85--",new Runnable() {
             @Override
             public void run() {
-                // Each id gets its own request. An empty list sends nothing, and failures are
-                // dropped without logging.
+                // Each id gets its own request. An empty list sends nothing, and failures,
+                // including responses with an error status, are dropped without logging.
                 for (final String msgId : msgIds) {
                     ApiClient.getDefault(7).messageReport(ApiClient.getCacheControl(), msgId, String.valueOf(7), String.valueOf(2))
                             .enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
-                                    Logger.i(Logger.TAG,"msgtag","CleanMessageModel---onResponse --58-- report read success msgId = "+msgId);
+                                    if (response.isSuccessful()) {
+                                        Logger.i(Logger.TAG,"msgtag","CleanMessageModel---onResponse --58-- report read success msgId = "+msgId);
+                                    }
                                 }
 
                                 @Override
